The size arithmetic in LinearDrawablesView is harder to read than the rules it expresses. The special case for a drawable without a positive intrinsic height and the choice between an exact and a natural view height are both packed into conditional expressions. The drawing loop works in widths and heights although drawable bounds are edges, so it repeats the same sums. One-letter names add to the effort. Make each rule readable on its own, so that later sizing changes are safe to make. Measured sizes, drawable positions and everything callers use must stay exactly as they are.

The view's job is small: give every drawable the same height, scale its width in proportion, and put them next to each other. The rules are sound, but the way they are written makes a reader reconstruct them. The helper that computes a width holds two cases in a single return, the height choice in onMeasure is a conditional expression that wraps onto a second line, and onDraw adds the same padding and width more than once. I want to restate those rules without altering a single result.

The width helper is the densest spot. Its return tests h <= 0, yields the plain intrinsic width in that case, and otherwise multiplies, divides by a float cast and rounds, all on one line. The comment above it has to explain both halves, starting with the ordinary example and then turning to the exception. I prefer a guard that returns the intrinsic width early, with its own comment, followed by the scaling with the worked example directly above it. Each comment then sits beside the case it describes.

The arithmetic itself must not be tidied on the way. Today the intrinsic width and the target height are multiplied as ints, and only the division is done in float. Computing a float scale factor first looks neater, but it changes where precision is lost and could move a rounded width by a pixel. So I keep the product, the cast on the divisor and the Math.round call in the same order, and only give the operands full names.

Two inputs show it. A drawable of 15x10 at height 25 gives 15 * 25 = 375, then 37.5, which rounds to 38 under the present return and under the new one. A drawable that reports -1 for both intrinsic dimensions takes the exception: the present expression returns -1 because -1 <= 0, and the guard returns the same -1. I do not want to reinterpret that value here, since it would change the measured width.

Once the operand in that helper is called intrinsicHeight, it shares a name with the private method that finds the largest intrinsic height in the list. That would be legal Java but a poor trade for clarity. The method finds a maximum, so I name it for that, and call its running value tallest instead of height. It is private, so only the call in onMeasure has to follow. An empty list still gives 0, because the running value still starts there.

In onMeasure the height choice becomes an ordinary if and else. An exact spec still takes MeasureSpec.getSize, and every other mode still takes the tallest intrinsic height. It is tempting to pass the height through resolveSize as the width is, but that would cap it under an at-most spec, where the present code does not. That is a different behaviour and a separate decision, so I leave it alone. The loop that adds up the widths only gets a readable variable name.

The drawing loop has a different kind of awkwardness. setBounds takes left, top, right and bottom, while the loop keeps a height and a width and converts them at the call. It therefore writes left + w for the bounds and then left += w for the next start, and asks for the top padding three times. If I hold the top and bottom edges before the loop and compute a right edge for each drawable, the call reads in the terms of its own parameters, and the next left edge is simply the current right edge.

Take a laid-out height of 40, top and bottom padding of 5 and left padding of 8, with drawables of 20x10 and 15x10. Today the content height is 30, the widths are 60 and 45, and the bounds are 8, 5, 68, 35 and then 68, 5, 113, 35. With edges, top is 5 and bottom is 35, the difference handed to the width helper is 30, and the right edges are 68 and 113. The rectangles are identical. If padding exceeds the height, the difference is negative in both forms, so that odd case is unchanged too.

I also consider one shared loop that places the drawables for both measuring and drawing. It would remove some repetition, but measuring would then set bounds as a side effect, or the loop would need a flag to prevent it. Measuring also clamps its content height at 0 while drawing uses the laid-out height directly. Two short loops that share the width rule are easier to follow than one with two purposes.

For callers nothing moves: the video PK result views hand their drawable ids to setDrawables, and one label view extends this class, so the public surface has to stay put. A test worth having would pin the two bounds rectangles above, the rounding of 37.5 up to 38, the unscaled width for a non-positive intrinsic height, and a measured height of 0 for an empty list when the height spec is not exact. Those are the values a careless rewrite would most easily disturb.

@@ -55,33 +55,41 @@
         invalidate();
     }
 
-    private int intrinsicHeight() {
-        int height = 0;
-        for (Drawable d : mDrawables) {
-            height = Math.max(height, d.getIntrinsicHeight());
+    private int tallestIntrinsicHeight() {
+        int tallest = 0;
+        for (Drawable drawable : mDrawables) {
+            tallest = Math.max(tallest, drawable.getIntrinsicHeight());
         }
-        return height;
+        return tallest;
     }
 
-    private int scaledWidth(Drawable d, int height) {
-        int h = d.getIntrinsicHeight();
-        // Example: an intrinsic 20x10 drawable at height 30 gives round(20*30/10)=60. A drawable
-        // with no positive intrinsic height keeps its intrinsic width unscaled, which also avoids
-        // dividing by zero.
-        return h <= 0 ? d.getIntrinsicWidth() : Math.round(d.getIntrinsicWidth() * height / (float) h);
+    private int scaledWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable with no positive intrinsic height keeps its intrinsic width unscaled, which
+        // also avoids dividing by zero.
+        if (intrinsicHeight <= 0) {
+            return intrinsicWidth;
+        }
+        // Example: an intrinsic 20x10 drawable at height 30 gives round(20*30/10)=60.
+        return Math.round(intrinsicWidth * height / (float) intrinsicHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An exact height from the parent wins; otherwise the tallest intrinsic height is used,
         // which is 0 for an empty list.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : intrinsicHeight();
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            height = tallestIntrinsicHeight();
+        }
         // Clamped at 0 so padding larger than the height never gives a negative scale.
         int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
         int width = getPaddingLeft() + getPaddingRight();
-        for (Drawable d : mDrawables) {
-            width += scaledWidth(d, contentHeight);
+        for (Drawable drawable : mDrawables) {
+            width += scaledWidth(drawable, contentHeight);
         }
         // The width is the padding plus every scaled width, then fitted to the parent's width spec
         // by resolveSize.
@@ -93,14 +101,15 @@
         super.onDraw(canvas);
         // Uses the laid-out height, so widths here can differ from onMeasure's when the parent
         // settled on another height.
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
         int left = getPaddingLeft();
-        for (Drawable d : mDrawables) {
-            int w = scaledWidth(d, height);
-            d.setBounds(left, getPaddingTop(), left + w, getPaddingTop() + height);
-            d.draw(canvas);
+        for (Drawable drawable : mDrawables) {
+            int right = left + scaledWidth(drawable, bottom - top);
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
             // Each drawable starts where the previous one ended, with no gap between them.
-            left += w;
+            left = right;
         }
     }
 }
